When `fromJson` reads a work experience object with several bad required fields, the error names only one of them. A JSON null stops parsing at once, and absent keys are reported one at a time, so a broken payload has to be corrected and parsed again for each problem. A single failure should describe every required field, numeric ones included, that is null or absent. With just one such field, the error should keep its usual wording for a null or missing property. Optional fields still accept null, and a value of the wrong type may still fail immediately.

`fromJson` holds each field in a nullable local and checks the required ones in two stages. During the scan, every required branch ends in `?: throw Util.unexpectedNull(...)`, so the first JSON null ends the parse. After `endObject`, each required constructor argument carries its own `?: throw Util.missingProperty(...)`, so the first absent key ends it there. Both stages throw at the point of detection, and that is why one call can never report more than one problem.

Two inputs show the effect. In the first, `position` and `duration` are absent and everything else is valid. The present code throws for `position` and says nothing about `duration`, which the comment above the constructor call openly states. In the second, `companyName` is null, while `duration` and `categoryId` are absent. The present code throws in the `companyName` branch, so neither absent key is ever considered.

I want detection separated from throwing. While scanning, a null in a required field should be remembered and the scan should go on. Once the object is closed, the absent fields can be worked out, and one exception can cover both groups. The locals already carry nearly all the state this needs. What they cannot tell is whether a null local means that the key never came or that the key came with a JSON null, and those two cases have different errors today.

To keep that distinction, I create the `Util.unexpectedNull` exception right where the null is read and store it instead of throwing it. The reader is passed to that call, and the text probably includes the reader's current path, so building the exception later could give a less precise location. The `Util.missingProperty` exceptions are still created after `endObject`, which is when they are created now. Each individual description therefore comes from the same call at the same moment as before.

I store these in a map keyed by field name rather than in a list. The scan accepts a key that appears twice, and with a list two nulls for `companyName` would produce two entries for one field. The map also lets the later step for absent keys skip a field whose null is already recorded. `mutableMapOf` keeps insertion order, so the message is deterministic: nulls come first in document order, then absent fields in constructor order.

Repeated keys need one more decision. If `companyName` is first null and then appears again with a real string, the present code fails on the null. Looking only at the final locals would accept that object, which is a silent loosening. So the check after `endObject` fails whenever the map has an entry, even if the local ended up with a value. The opposite order also fails: the null overwrites the earlier value and is recorded.

The five Int fields need care. Their branches have the same `?: throw Util.unexpectedNull(...)` fallback, but the adapter is looked up for the primitive type and probably rejects a JSON null itself before that fallback can run. A null `totalDuration` would then still abort the scan and hide everything else. Wrapping the looked-up adapter with `nullSafe()` makes it return null for a JSON null, so the value reaches the same recording step as the strings.

This has one visible consequence: a null Int is now described by `unexpectedNull`, where the adapter's own error probably appeared before. That is what the present branches clearly intend, and the numeric fields then follow the same rule as the string ones. Non-null numbers are still decoded by the same underlying adapter, so bad numbers are rejected as they are now. The alternative of checking `reader.peek()` before every read would also bypass the string adapter's own handling of null, and nothing here calls for that.

When exactly one problem is found, I throw the stored exception itself. Code that matches on the existing text for one missing or one null string field keeps working, because the call that builds the exception has the same arguments. Only with two or more problems does a new `JsonDataException` appear, whose message joins the individual ones with semicolons. The type is the one that these `Util` calls already produce, so an existing catch clause for it probably still applies.

For the first input, the new message begins with "2 required fields of WorkExperience are missing or null: " and continues with the missing-property texts for `position` and `duration`, in that order. For the second input, the count is 3, and the texts are the null description of `companyName` followed by the missing descriptions of `duration` and `categoryId`. If only `companyName` is null, the single `unexpectedNull` exception comes out with no prefix.

Carrying on after a null has a cost. If `companyName` is null and a later `totalDuration` holds text that is not a number, the present code reports `companyName`, while the new code lets the Int adapter's exception escape and the recorded null is lost. I accept this. Recovering from a value of the wrong type would mean knowing how far the failing adapter has advanced the reader, and that is not safe to assume. The doc comment on `fromJson` should say that such values still fail at once.

After the scan I use one condition that tests the map and all eleven required locals. Because its body always throws, the compiler smart-casts those locals to non-null afterwards, so the constructor call can take them directly without `!!`. The names appear again as name and value pairs for working out which are absent. That is some repetition, but it keeps the constructor call plain and the reporting order obvious. Leaving the old `?: throw` on every argument after this check would only leave branches that can never run.

`positionId`, `startDate` and `endDate` stay outside all of this. They are not passed to the recording step, they do not appear in the condition, and a null or an absent key leaves them null without an error, as it does now. Several comments do have to change. The header describes failure only for a field that never appeared, the comment on the locals says that null means "not seen yet", and the one above the constructor call explains why only `position` gets named.

Tests should pin down both inputs above, including the order of the names, and check that a single null string and a single absent key give exactly the error they give today. I would also cover a null Int together with an absent string, a required key that is null first and valid later, the same key null twice with one mention in the result, and null dates together with a null `positionId` in an otherwise valid object. A last case should have a null followed by a value of the wrong type, so that the immediate failure is a documented choice.

@@ -1,9 +1,10 @@
 /*
  * Converts WorkExperience objects to and from JSON objects with fourteen fixed keys by handing
  * each property to a shared Moshi adapter for its type. fromJson collects each field into a
- * nullable local while scanning keys in any order, then builds the object and fails if a required
- * field never appeared. toJson writes every property back under the same key names in a fixed
- * order. The adapters are looked up once per instance and reused on every call.
+ * nullable local while scanning keys in any order, then builds the object, or fails with one error
+ * covering every required field that was null or never appeared. toJson writes every property back
+ * under the same key names in a fixed order. The adapters are looked up once per instance and
+ * reused on every call.
  */
 package com.torvitra.userprofile.model.workexperience
 
@@ -53,10 +54,11 @@
         moshi.adapter(String::class.java, emptySet(), "positionId")
     /**
      * Shared by all five Int properties (totalDuration, isCurrentCompany, expType, durationType
-     * and durationInMonths).
+     * and durationInMonths). nullSafe() turns a JSON null into a null result, so fromJson can
+     * record it like a null String instead of stopping there.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "totalDuration")
+        moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "totalDuration").nullSafe()
     /**
      * Used for both startDate and endDate, each of which may be null.
      */
@@ -64,8 +66,10 @@
         moshi.adapter(DateFormat::class.java, emptySet(), "startDate")
 
     /**
-     * Each local stays null until its key is read, so null means "not seen yet"; this is why even
-     * Int fields are held as Int? here.
+     * Each local stays null until its key is read with a value, which is why even Int fields are
+     * held as Int? here. A required field that is null or absent does not stop the scan; one
+     * JsonDataException covers all of them once the object has been read. A value of the wrong
+     * type still fails at once with the error of its adapter.
      */
     override fun fromJson(reader: JsonReader): WorkExperience {
         var companyName: String? = null
@@ -82,77 +86,33 @@
         var startDate: DateFormat? = null
         var endDate: DateFormat? = null
         var durationInMonths: Int? = null
+        // Problems with required fields, keyed by field name in the order they are found.
+        val errors = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice is read both times and the later value overwrites the
             // earlier one.
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field fails here with unexpectedNull, which
+                // An explicit JSON null for a required field is recorded as unexpectedNull, which
                 // is a different error from the key being absent altogether.
-                0 ->
-                    companyName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "companyName",
-                            "companyName",
-                            reader
-                        )
-                1 ->
-                    position = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("position", "position", reader)
+                0 -> companyName = readRequired("companyName", stringAdapter, reader, errors)
+                1 -> position = readRequired("position", stringAdapter, reader, errors)
                 // Either a JSON null or a missing key leaves positionId null without any error.
                 2 ->
                     positionId = nullableStringAdapter.fromJson(reader)
-                3 ->
-                    jobDescription = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "jobDescription",
-                            "jobDescription",
-                            reader
-                        )
-                4 ->
-                    duration = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("duration", "duration", reader)
-                5 ->
-                    totalDuration = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "totalDuration",
-                            "totalDuration",
-                            reader
-                        )
-                6 ->
-                    isCurrentCompany =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "isCurrentCompany", "isCurrentCompany", reader
-                        )
-                7 ->
-                    expType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "expType", "expType", reader
-                    )
-                8 ->
-                    durationType = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "durationType",
-                            "durationType",
-                            reader
-                        )
-                9 ->
-                    categoryId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("categoryId", "categoryId", reader)
-                10 ->
-                    categoryTitle = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "categoryTitle",
-                            "categoryTitle",
-                            reader
-                        )
+                3 -> jobDescription = readRequired("jobDescription", stringAdapter, reader, errors)
+                4 -> duration = readRequired("duration", stringAdapter, reader, errors)
+                5 -> totalDuration = readRequired("totalDuration", intAdapter, reader, errors)
+                6 -> isCurrentCompany = readRequired("isCurrentCompany", intAdapter, reader, errors)
+                7 -> expType = readRequired("expType", intAdapter, reader, errors)
+                8 -> durationType = readRequired("durationType", intAdapter, reader, errors)
+                9 -> categoryId = readRequired("categoryId", stringAdapter, reader, errors)
+                10 -> categoryTitle = readRequired("categoryTitle", stringAdapter, reader, errors)
                 // A JSON null for either date is stored as null and is not an error.
                 11 -> startDate = nullableDateFormatAdapter.fromJson(reader)
                 12 -> endDate = nullableDateFormatAdapter.fromJson(reader)
                 13 ->
-                    durationInMonths =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "durationInMonths", "durationInMonths", reader
-                        )
+                    durationInMonths = readRequired("durationInMonths", intAdapter, reader, errors)
                 -1 -> {
                     // The unknown name is still pending, so it must be consumed before its value
                     // is skipped; otherwise the next loop pass would read from the wrong place in
@@ -165,38 +125,84 @@
         // Consumes the closing brace so the reader is left positioned after this object for
         // whatever parses next.
         reader.endObject()
-        // The arguments are positional and must match the constructor order. The missing-field
-        // checks run in that order, so with both position and duration absent the error names
-        // position.
+        // A recorded null counts even when a repeat of the same key supplied a value later.
+        if (errors.isNotEmpty() || companyName == null || position == null ||
+            jobDescription == null || duration == null || totalDuration == null ||
+            isCurrentCompany == null || expType == null || durationType == null ||
+            categoryId == null || categoryTitle == null || durationInMonths == null
+        ) {
+            // Absent fields are reported in the order given here, after any recorded nulls.
+            throw requiredFieldsError(
+                reader,
+                errors,
+                "companyName" to companyName,
+                "position" to position,
+                "jobDescription" to jobDescription,
+                "duration" to duration,
+                "totalDuration" to totalDuration,
+                "isCurrentCompany" to isCurrentCompany,
+                "expType" to expType,
+                "durationType" to durationType,
+                "categoryId" to categoryId,
+                "categoryTitle" to categoryTitle,
+                "durationInMonths" to durationInMonths
+            )
+        }
+        // The arguments are positional and must match the constructor order.
         return WorkExperience(
-            companyName
-                ?: throw Util.missingProperty("companyName", "companyName", reader),
-            position ?: throw Util.missingProperty("position", "position", reader),
+            companyName,
+            position,
             positionId,
-            jobDescription ?: throw Util.missingProperty(
-                "jobDescription", "jobDescription", reader
-            ),
-            duration
-                ?: throw Util.missingProperty("duration", "duration", reader),
-            totalDuration ?: throw Util.missingProperty(
-                "totalDuration", "totalDuration", reader
-            ),
-            isCurrentCompany ?: throw Util.missingProperty(
-                "isCurrentCompany", "isCurrentCompany", reader
-            ),
-            expType ?: throw Util.missingProperty("expType", "expType", reader),
-            durationType ?: throw Util.missingProperty(
-                "durationType", "durationType", reader
-            ),
-            categoryId
-                ?: throw Util.missingProperty("categoryId", "categoryId", reader),
-            categoryTitle
-                ?: throw Util.missingProperty("categoryTitle", "categoryTitle", reader),
+            jobDescription,
+            duration,
+            totalDuration,
+            isCurrentCompany,
+            expType,
+            durationType,
+            categoryId,
+            categoryTitle,
             startDate,
             endDate,
-            durationInMonths ?: throw Util.missingProperty(
-                "durationInMonths", "durationInMonths", reader
-            )
+            durationInMonths
+        )
+    }
+
+    /**
+     * Reads the value of a required field. A null is recorded in errors while the reader is still
+     * at that value, and the scan can go on.
+     */
+    private fun <T : Any> readRequired(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        errors: MutableMap<String, JsonDataException>
+    ): T? {
+        val value: T? = adapter.fromJson(reader)
+        if (value == null && name !in errors) {
+            errors[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Adds the absent fields to the recorded nulls. A single problem is returned as its own
+     * exception; several are joined into one message.
+     */
+    private fun requiredFieldsError(
+        reader: JsonReader,
+        errors: MutableMap<String, JsonDataException>,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        for ((name, value) in required) {
+            if (value == null && name !in errors) {
+                errors[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+        return errors.values.singleOrNull() ?: JsonDataException(
+            errors.values.joinToString(
+                separator = "; ",
+                prefix = "${errors.size} required fields of WorkExperience are missing or null: "
+            ) { it.message.orEmpty() }
         )
     }
 
